The sign-in tests check the error messages of the number and code screens, but not what happens after them. After an empty or too-short number, a wrong typed code, a wrong spoken code or a refused registration, the tests never confirm that the flow stayed where it was. A regression that shows the right message and still opens the next screen would pass.

Some failures also say very little. A bare contains check or a bare enabled check fails with no hint of what was expected or what appeared.

The error paths should prove that the user stays put, and failures should explain themselves.

Each error case in this class ends by reading the dialog text and stopping there. In numberChecksAndAttemptLimit, the empty number and the "12345" number are checked only through "Please enter number to verify". In wrongCodeAndRefusedRegistrationShowTheirMessages, the wrong code is checked only by assertTrue(Ui.dialogText().contains("verification code")). The refused registration is checked by "Invalid phone number" and by the progress dialog being closed. In callWithCodeVerifiesWithTheSpokenCode, the wrong spoken code is checked only through "Invalid verification code". None of these asks whether an activity was started anyway. The one place that does, the fourth attempt, uses a bare assertEquals(null, shadowOf(step1).getNextStartedActivity()). When it fails, it reports the Intent, component included, against null, but not why that was wrong.

The risk is real for this flow. The code screen both shows messages and starts Login, SkipActivity or another VerificationFinal, so "message plus navigation" is an easy bug to introduce. Today, a wrong code that still opens Login only fails later, if at all. The test that enters the right code next would pick up Login from Ui.nextStarted and pass.

I want one small private helper that takes the screen and a short phrase for the cause. It pulls the next started intent through shadowOf(screen).getNextStartedActivity() and asserts that it is null. The failure message reads "<cause> must not open another screen" and shows the class name that was started, or the intent itself if it has no component. Robolectric's activity shadow works on any activity, so the parameter is android.app.Activity. I spell it fully qualified, the way the file already writes android.os.Looper and java.time.Duration, so no import is needed. I use it after each error message: the empty number, the five-digit number, the fourth attempt (replacing the bare null check), the wrong typed code, the refused registration and the wrong spoken code.

I considered checking step2.isFinishing() instead, as missedCodeOffersResend does. That would miss a screen that opens the next activity without finishing itself. The started-intent check catches both. I also considered inlining the null check at each site. Six copies of the same three-line message-building expression would be noise, and the helper keeps the failure text uniform.

For the messages, I keep every existing comparison and only add context. The wrong-code dialog text is read once into a local. The contains check then reports "A wrong code must name the verification code, got: " followed by the actual text, so a failure shows what the dialog said. The progress-dialog check and the call-with-code enabled check gain messages that state the expectation. In the call-with-code test, the missed-code dialog was clicked without its text being checked. I assert the same "You have missed entering authentication code." text that missedCodeOffersResend expects, so an unrelated dialog in its place cannot be cancelled silently. Ui.dialogText() leaves the dialog usable, since missedCodeOffersResend reads the text and then clicks resend on the same latest dialog.

Consuming the next started intent matters for the tests that continue afterwards. In the call-with-code test, the helper runs between the wrong entry and the right one. If nothing was started, nothing is consumed, and the later Ui.nextStarted(step2) still finds Login. The same holds in numberChecks: after the two invalid numbers, the loop of three verifications still sees exactly its own three starts. If a bogus start did happen, the failure now points at the error step rather than at a confused later step.

Take the wrong typed code in the refusal test, "999999" against a different sent code. Today, a code screen that showed "Invalid verification code" and also started Login would pass the first check. The test would go on to type the right code and would fail only at "Invalid phone number", or not at all. With the helper, it fails at once with "A wrong code must not open another screen", expected null but got the Login class name. For the fourth attempt with "5556667777", nothing is started in the correct case, so both the old and the new check pass identically. In the faulty case, the message now names the opened screen.

No production behaviour, check or expected text is dropped or loosened. The one replaced assertion is the fourth-attempt null check, which keeps the same condition with a clearer failure. The comments in numberChecks and the refusal test are extended so that they also state that the user stays on the screen.

@@ -63,6 +63,17 @@
     private void enterCode(VerificationFinal step2, String code) {
         ((EditText) step2.findViewById(R.id.ed_number)).setText(code);
         step2.findViewById(R.id.verify).performClick();
+    }
+
+    /**
+     * Checks that an error left the user on the given screen. On failure the message names what
+     * caused the check and the screen that was started anyway.
+     */
+    private static void assertStayed(android.app.Activity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String opened = started == null ? null
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(after + " must not open another screen", null, opened);
     }
 
     @Test
@@ -155,15 +166,19 @@
     public void callWithCodeVerifiesWithTheSpokenCode() throws Exception {
         VerificationFinal step2 = enterNumber("5554445555");
         timerRunsOut();
-        // Cancelling the missed-code dialog leaves the call-with-code option enabled.
+        // The timer ending shows the missed-code message; cancelling it leaves the call-with-code
+        // option enabled.
+        assertEquals("You have missed entering authentication code.", Ui.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_d).performClick();
-        assertTrue(step2.findViewById(R.id.lay_CallWithCode).isEnabled());
+        assertTrue("Call with code must stay enabled after the missed-code dialog is cancelled",
+                step2.findViewById(R.id.lay_CallWithCode).isEnabled());
         Ui.tap(step2, "Call me with code");
         // Waits until the server has recorded a spoken code and the progress dialog has closed.
         Ui.until("the verification call", () -> server.callCode("15554445555") != null && !ShadowDialog.getLatestDialog().isShowing());
         // The ternary picks a code that cannot equal the real one, so this entry is always wrong.
         enterCode(step2, "000000".equals(server.callCode("15554445555")) ? "111111" : "000000");
         assertEquals("Invalid verification code", Ui.dialogText());
+        assertStayed(step2, "A wrong spoken code");
         enterCode(step2, server.callCode("15554445555"));
         Ui.open(Ui.nextStarted(step2), Login.class);
     }
@@ -172,11 +187,13 @@
     public void numberChecksAndAttemptLimit() throws Exception {
         VerificationStep1 step1 = (VerificationStep1) Start.launch();
         step1.findViewById(R.id.verify).performClick();
-        // An empty number and a five-digit one get the same prompt.
+        // An empty number and a five-digit one get the same prompt and stay on the number screen.
         assertEquals("Please enter number to verify", Ui.dialogText());
+        assertStayed(step1, "An empty number");
         ((EditText) step1.findViewById(R.id.ed_number)).setText("12345");
         step1.findViewById(R.id.verify).performClick();
         assertEquals("Please enter number to verify", Ui.dialogText());
+        assertStayed(step1, "A five-digit number");
 
         ((EditText) step1.findViewById(R.id.ed_number)).setText("5556667777");
         // Three verifications each open a code screen; a fourth gets the attempt-limit message and
@@ -187,7 +204,7 @@
         }
         step1.findViewById(R.id.verify).performClick();
         assertEquals("You have crossed maximum attempt, please try later or reinstall your app", Ui.dialogText());
-        assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertStayed(step1, "A fourth verification");
 
         step1.findViewById(R.id.spinner_countryImage).performClick();
         Ui.pickCountry("United Kingdom");
@@ -205,13 +222,18 @@
         VerificationFinal step2 = enterNumber("55-123");
         // As in the call-with-code test, the code typed is picked to differ from the one sent.
         enterCode(step2, "999999".equals(PhoneAuthProvider.sentCode("+155-123")) ? "000000" : "999999");
-        assertTrue(Ui.dialogText().contains("verification code"));
+        String wrong = Ui.dialogText();
+        assertTrue("A wrong code must name the verification code, got: " + wrong,
+                wrong.contains("verification code"));
+        assertStayed(step2, "A wrong code");
 
         enterCode(step2, PhoneAuthProvider.sentCode("+155-123"));
         // The right code passes verification, but the server refuses to register this number. The
-        // message must show with the progress dialog already closed.
+        // message must show with the progress dialog already closed, and the code screen must stay.
         assertEquals("Invalid phone number", Ui.dialogText());
-        assertFalse(step2.loginProgDlg.isShowing());
+        assertFalse("The progress dialog must close before the refusal message",
+                step2.loginProgDlg.isShowing());
+        assertStayed(step2, "A refused registration");
     }
 
     @Test
